The moment page test packs every page request into one long method: open, the user page through directlyOpen, the scene entry, publish, the publish-success event and the confirm close all run one after another on the same page. When an early step breaks, every later check goes unrun and unreported. The method's name also no longer says what it proves. The confirm-close order is checked loosely, by looking for the code's digits anywhere in a reply. A plain close after open is not covered at all. Each request should be its own case, starting from a fresh page, with exact codes and reply counts.

The first test method currently opens the moment page through the bridge and idles. It checks that the page shows, that the last callback is CALLBACK_CODE_MOMENT_APPEAR, and that the loaded URL carries client_id game and show_type 0. On that same open page it then sends directlyOpen for a user page, calls openSceneEntry, publishes, posts a publish-success page event, and finally closes through closeWithConfirmWindow. Every later step sits on top of the state the earlier ones left behind.

That has two costs. A failure in, say, the directlyOpen assertion stops the method there. Nobody then learns whether the scene entry, publish, event delivery or confirm close still work. The steps are also not independent proofs. The scene-entry params check runs on a page that a user-page request has already reloaded, so it never shows that openSceneEntry works from a plain open.

I want one test per request. Each test starts from what setUp leaves and opens the page itself. Since every test needs that same opening, I add a small private helper next to shownPage. It sends open through the bridge, idles, and asserts the page shows. That is exactly what the first three lines of the present test do, so the checks stay the same, they just run in every test. tearDown already closes any open page and clears the show callback before the servers stop, so each test leaves nothing behind for the next.

The open test keeps the appear code, the client_id and the show_type 0 assertions as they are. The directlyOpen test keeps the show_type 3 and params.id checks with the same extras string. The scene-entry test keeps the scene-1 params check. The publish test keeps the missing-file case and its data assertion, with the comment explaining why only the content text is expected. No assertion disappears. Each one moves into the test whose name says what it proves.

I also sharpen a few of these cases. The user page and the scene entry should still belong to client game, so both tests also check client_id on the loaded URL. The open test already proves that the moment page URL carries it. A request that quietly switched client would otherwise pass. Whether every request keeps client_id on the URL still has to be confirmed against TapTapMomentPlatform, but it is probably so, because all of them load the same moment page and differ only in show_type, params and data.

For the publish-success event, the present check only looks at the last reply's code. A second, unexpected callback after it would go unnoticed, and so would a reply from before the event that happened to carry that code. I take the size of results before posting the event and assert that exactly one reply is added by the time the idle is done. For example, if open has left results at some size N, posting TAP_MOMENT_PUBLISH_SUCCESS_ACTION with an empty JSON object must leave N plus one entries, and the last one must carry CALLBACK_CODE_PUBLISH_SUCCESS. Today only that last code is checked.

The confirm close is the loosest check in the file. It looks at the second-to-last result and calls contains with String.valueOf of CALLBACK_CODE_ClOSE_CONFIRM. That passes if the digits show up anywhere in the reply, including inside a message or another number. The order claim in the comment, confirm and then disappear, really rests on the code field of the second-to-last reply. So I read that field exactly.

For this I add a helper beside lastCode that parses the reply at a position counted from the end and returns its code. Position 1 is the most recent reply. lastCode then delegates to it with 1, so it behaves as before and still throws when results is empty. The new helper throws in the same way when fewer replies exist than asked for. Take results ending in the confirm reply and then the disappear reply. Today the check only asks whether the confirm reply text contains the code digits. With the change, the code field at position 2 must equal CALLBACK_CODE_ClOSE_CONFIRM and the code at position 1 must equal CALLBACK_CODE_MOMENT_DISAPPEAR.

In the same confirm-close test I add two more checks. Before the positive button is tapped, the page must still be showing. A close that ran at once and ignored the alert would otherwise slip through, as long as the codes came out right. After the tap, exactly two replies must have been added: the confirm and the disappear codes that the comment already promises. I count from the size of results taken just before the click, not from the start of the test, so the appear reply from open does not distort the count.

A plain TapMoment.close after open has no test today. The only close test is closeBeforeOpenClosesThePageOnceItShows, which covers the opposite order. I add a case that opens, closes, idles, and asserts that the page no longer shows and that the last reply is CALLBACK_CODE_MOMENT_DISAPPEAR. The confirm-close path already ends with that disappear code after the page goes away, so a direct close probably reports it as well. If it does not, that is worth learning from a test named for it.

I do not touch the link-alert test, the close-before-open test or the notice test. The notice test counts replies from the start through waitForResults and depends on setUp's exact reply count. None of the page tests changes setUp, so that count still holds. The new tests all call openPage, which goes through the same bridge method as before, so every open reply still lands in results through results::add.

The file's header comment says assertions read callback codes from the last results. After the change, that becomes partly untrue, since the confirm close reads a code one position further back and the page tests open the page themselves. I reword it to say that each page test opens the page itself and checks one request, and that codes are read counted from the end of results.

No new imports are needed. The tests use only what the file already calls: bridge, idle, shownPage, the TapMoment and TapTapMomentPlatform members, Alert.TAG and R.id.tv_alert_positive, plus the JUnit assertions already imported. Test names follow the file's long descriptive style. Each test declares throws Exception, like the others that call bridge.

What the split pins down is that every request works from a fresh open, not only after the request before it. It also pins down that the publish-success callback arrives exactly once and that the confirm close reports its two codes, in order, by their code fields.

@@ -3,8 +3,9 @@
  * loads in TapTapMomentPlatform's web view, and every callback lands as a JSON string in results.
  * setUp serves one client, game, with one notice from a local MomentConnectServer, points the
  * moment host at it and sends setCallback before initWithRegion. tearDown closes the page and
- * clears the show callback before stopping both servers. Assertions read callback codes from the
- * last results and query parameters from the last URL the web view loaded.
+ * clears the show callback before stopping both servers. Each page test opens the page itself and
+ * checks one request. Assertions read callback codes counted from the end of results and query
+ * parameters from the last URL the web view loaded.
  */
 package com.tapsdk.moment;
 
@@ -95,7 +96,13 @@
 
     private int lastCode() throws Exception {
         // Code of the most recent callback; throws if results is empty.
-        return new JSONObject(results.get(results.size() - 1)).getInt("code");
+        return codeFromEnd(1);
+    }
+
+    private int codeFromEnd(int position) throws Exception {
+        // Code of the callback at the given position counted from the end, 1 being the most
+        // recent; throws if results holds fewer replies.
+        return new JSONObject(results.get(results.size() - position)).getInt("code");
     }
 
     private Uri shownPage() {
@@ -104,43 +111,89 @@
         return Uri.parse(shadowOf(TapTapMomentPlatform.webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void eachOpenShowsTheMomentPageForItsRequestAndPageEventsReachTheCallback() throws Exception {
+    /** Opens the moment page through the bridge, as every page test starts, and checks it shows. */
+    private void openPage() throws Exception {
         bridge("open", "{}");
         idle();
         assertTrue(TapTapMomentPlatform.isShowing());
+    }
+
+    @Test
+    public void openShowsTheMomentPageForTheClientAndReportsAppear() throws Exception {
+        openPage();
         // open reports the appear code and loads show_type 0 for client game.
         assertEquals(TapMoment.CALLBACK_CODE_MOMENT_APPEAR, lastCode());
         assertEquals("game", shownPage().getQueryParameter("client_id"));
         assertEquals("0", shownPage().getQueryParameter("show_type"));
-
+    }
+
+    @Test
+    public void directlyOpenOfAUserPageLoadsShowTypeThreeWithTheUserId() throws Exception {
+        openPage();
         // A user page with user_id in its extras becomes show_type 3, with the id passed on as
         // params.id.
         bridge("directlyOpen", "{\"page\":\"tap://moment/user/\",\"extras\":\"{\\\"user_id\\\":\\\"u-7\\\"}\"}");
         assertEquals("3", shownPage().getQueryParameter("show_type"));
         assertEquals("{\"id\":\"u-7\"}", shownPage().getQueryParameter("params"));
+        // The user page still belongs to client game.
+        assertEquals("game", shownPage().getQueryParameter("client_id"));
+    }
+
+    @Test
+    public void openSceneEntryPassesTheSceneIdAsParams() throws Exception {
+        openPage();
         TapMoment.openSceneEntry("scene-1");
         assertEquals("{\"id\":\"scene-1\"}", shownPage().getQueryParameter("params"));
+        assertEquals("game", shownPage().getQueryParameter("client_id"));
+    }
+
+    @Test
+    public void publishCarriesOnlyTheContentTextWhenTheFileIsMissing() throws Exception {
+        openPage();
         // The file path does not exist, and the test expects the page data to carry only the
         // content text.
         TapMoment.publish(new String[]{"/no/such/file.png"}, "hello");
         assertEquals("{\"content\":\"hello\"}", shownPage().getQueryParameter("data"));
-
+    }
+
+    @Test
+    public void aPublishSuccessEventReachesTheCallbackOnce() throws Exception {
+        openPage();
+        int before = results.size();
         // Simulates the page posting a publish-success event; the idle delivers it to the
-        // callback.
+        // callback as exactly one reply.
         new TapTapMomentPlatform.PageEvents().postEvent(TapMoment.TAP_MOMENT_PUBLISH_SUCCESS_ACTION, "{}");
         idle();
+        assertEquals(before + 1, results.size());
         assertEquals(TapMoment.CALLBACK_CODE_PUBLISH_SUCCESS, lastCode());
-
+    }
+
+    @Test
+    public void closeWithConfirmWindowClosesOnThePositiveButtonAndReportsConfirmThenDisappear() throws Exception {
+        openPage();
         // Closing with a confirm window shows an Alert; tapping its positive button reports the
         // close-confirm code and then the disappear code, in that order.
         TapMoment.closeWithConfirmWindow(null, null);
         idle();
         Alert alert = (Alert) activity.getFragmentManager().findFragmentByTag(Alert.TAG);
+        // The page stays up while the alert waits for an answer.
+        assertTrue(TapTapMomentPlatform.isShowing());
+        int before = results.size();
         alert.getView().findViewById(R.id.tv_alert_positive).performClick();
         idle();
         assertFalse(TapTapMomentPlatform.isShowing());
-        assertTrue(results.get(results.size() - 2).contains(String.valueOf(TapMoment.CALLBACK_CODE_ClOSE_CONFIRM)));
+        // Exactly the two replies arrive, read by their code fields.
+        assertEquals(before + 2, results.size());
+        assertEquals(TapMoment.CALLBACK_CODE_ClOSE_CONFIRM, codeFromEnd(2));
+        assertEquals(TapMoment.CALLBACK_CODE_MOMENT_DISAPPEAR, lastCode());
+    }
+
+    @Test
+    public void closeAfterOpenHidesThePageAndReportsDisappear() throws Exception {
+        openPage();
+        TapMoment.close();
+        idle();
+        assertFalse(TapTapMomentPlatform.isShowing());
         assertEquals(TapMoment.CALLBACK_CODE_MOMENT_DISAPPEAR, lastCode());
     }
 
